Looking up a credit balance by currency only works when the caller passes the code in upper case. Asking for "usd" reports a zero balance even when the account holds dollars, and on some device locales a code such as "INR" is missed too. There is also no way to ask for several currencies together, so a caller needs one request per currency or has to do its own matching. Currency codes should match in any letter case on every device. Callers should be able to get the balances of several chosen currencies from one request, with zero for those not held.

The per-currency `fetch` gets the full list of credits and picks the first entry whose `currency` equals the argument. If none matches, it builds `Credit(currency, 0)` and still reports success. The keys in that list have been upper-cased while the response is mapped, but the argument has not. The two sides of the comparison therefore follow different rules, and a mismatch looks exactly like an empty balance. That is worse than an error, because the caller has no sign that the lookup missed.

Take a response that holds `"usd": 5` and `"inr": 7`. Today a caller passing "USD" gets a credit of 5, while a caller passing "usd" gets `Credit("usd", 0)`. With both sides normalized, "usd" gives the "USD" credit of 5. A currency that really is absent still succeeds with zero, so "eur" gives `Credit("EUR", 0)`. The code in that zero credit is now upper-cased, where today it repeats the caller's spelling. I accept that difference because credits that come from the response already carry upper-case codes.

There is a second fault on the response side. The mapping calls `toUpperCase()` without a locale, so it follows the default locale of the device. Under a Turkish locale, "inr" becomes "İNR" with a dotted capital I, and a caller who correctly passes "INR" gets zero instead of 7. Currency codes are identifiers and not text in the user's language, so they need a fixed rule. `Locale.ROOT` provides one, and the same key then becomes "INR" everywhere.

I could compare with `equals(ignoreCase = true)` and leave the mapping alone. That would probably hide most mismatches, but the credits handed to callers would still carry "İNR" on a Turkish device, and the zero credit would still echo whatever spelling was passed. Putting the rule in one small private function, and using it for the response keys as well as for requested codes, fixes the comparison and the values together.

For several currencies, I add a `fetch` overload that takes a list of codes and completes with a list of credits. It builds on the fetch that takes only a completion, as the per-currency version does, so one call makes one request however many codes are passed. Repeating the per-currency fetch for each code would cost a request each time, and it would also force the caller to combine separate callbacks and decide what a partial failure means. Here the whole list either succeeds or fails with one error.

The result holds one credit per distinct code, in the order in which the codes are first named. With the same response, asking for "eur", "USD" and "usd" gives EUR with 0 followed by USD with 5. Duplicates are removed after normalization, since otherwise "USD" and "usd" would return the same balance twice and a caller adding up entries would count it double. An empty list still makes the request and then completes with an empty list. I see no need for a shortcut that would call the completion before the request has even been made. The codes are normalized before the request starts, so a caller who changes its list in the meantime does not affect the answer.

Picking a balance out of the list, with zero as the fallback, is now needed in two places, so it moves into a private helper. The helper keeps `firstOrNull`. A map built with `associateBy` would keep the last entry if a response ever held both "usd" and "USD", whereas the present lookup returns the first. I prefer to leave that choice unchanged. I also considered making the per-currency fetch delegate to the list version, but a failure would then probably be logged once more on its way up, so both sit directly on the full fetch.

Failures of the list version follow the existing pattern: the completion gets false, no credits and a non-null error, with `UnknownReason` as the fallback, and then a message naming the requested codes is logged. The mapping still sits inside the same `try`, so a non-numeric amount still ends in `ParseFailure`, even when the caller did not ask for that currency. The dependency code that builds this store passes only `apiSession`, and the constructor stays as it is. The new overload is not declared on `CreditsStore`, so callers need the concrete type to reach it. Whether the interface should offer it can be decided separately.

A test should use a fake session with a fixed response and check that "usd" and "USD" give the same credit, and that an absent code gives an upper-cased zero. It should run the "inr" case with the default locale set to Turkish and restore the locale afterwards. For the list version, it should pin down the order, the removal of duplicates, the single request and the error on a failed session.

@@ -1,8 +1,8 @@
 /*
  * Fetches credit balances and applies promo codes through the injected API session, turning JSON
- * responses into models handed to a completion callback. The per-currency fetch reuses the
- * all-credits fetch and picks one entry from the full balance map. Failures are logged and
- * reported as a DataError.
+ * responses into models handed to a completion callback. The fetches for one or several currencies
+ * reuse the all-credits fetch and pick their entries from the full balance map, matching currency
+ * codes in any letter case. Failures are logged and reported as a DataError.
  */
 package com.zalmerix.jiffypro.sources.stores.credits
 
@@ -19,6 +19,7 @@
 import com.zalmerix.jiffypro.sources.stores.credits.models.CreditType
 import com.zalmerix.jiffypro.sources.stores.credits.models.PromoModels
 import org.json.JSONException
+import java.util.Locale
 
 // MARK: Network Store
 class CreditsNetworkStore constructor(val apiSession: APISessionType) :
@@ -35,7 +36,7 @@
                     JsonParser().parse(any.data).asJsonObject
                         .getAsJsonObject("credits")
                         .entrySet()
-                        .map { Credit(it.key.toUpperCase(), it.value.asInt) }
+                        .map { Credit(normalizeCurrency(it.key), it.value.asInt) }
                 } catch (e: Exception) {
                     // A missing key or non-integer amount reports ParseFailure, and returning from
                     // the lambda keeps the success completion from also firing.
@@ -52,15 +53,34 @@
         }
     }
 
+    // Fetches the balances of several currencies with a single request. The result holds one credit
+    // per distinct code, in the order the codes are first named, with zero for those not held.
+    fun fetch(
+        currencies: List<String>,
+        completion: (Boolean, List<CreditType>?, DataError?) -> Unit
+    ) {
+        // Normalizing comes before distinct(), so "usd" and "USD" count as one currency.
+        val codes = currencies.map { normalizeCurrency(it) }.distinct()
+        fetch { success, credits, dataError ->
+            if (credits != null && success) {
+                completion(true, codes.map { findBalance(credits, it) }, null)
+            } else {
+                // UnknownReason guarantees a non-null error, as in the single currency fetch.
+                completion(false, null, dataError ?: DataError.UnknownReason(null))
+                LogHelper.e("An error occurred while fetching credits by currencies \"${codes.joinToString()}\": ${dataError?.localizedMessage}.")
+            }
+        }
+    }
+
     override fun fetch(
         currency: String,
         completion: (Boolean, CreditType?, DataError?) -> Unit
     ) {
         fetch { success, credits, dataError ->
             if (credits != null && success) {
-                // Matching is exact against the upper-cased keys, so an absent currency, or one
-                // passed as "usd", gives a zero-balance Credit instead of an error.
-                val credit = credits.firstOrNull { it.currency == currency } ?: Credit(currency, 0)
+                // The code is normalized like the response keys, so "usd" finds the "USD" balance.
+                // An absent currency gives a zero-balance Credit instead of an error.
+                val credit = findBalance(credits, normalizeCurrency(currency))
                 completion(true, credit, null)
             } else {
                 // UnknownReason guarantees a non-null error whenever this path reports failure.
@@ -84,4 +104,14 @@
             }
         }
     }
+
+    // MARK: Helpers
+    // Currency codes are identifiers, so the device locale must not affect their upper case form.
+    // A Turkish locale would otherwise turn "inr" into a code that never equals "INR".
+    private fun normalizeCurrency(currency: String): String =
+        currency.toUpperCase(Locale.ROOT)
+
+    // Expects an already normalized code; a currency missing from the credits has a zero balance.
+    private fun findBalance(credits: List<CreditType>, code: String): CreditType =
+        credits.firstOrNull { it.currency == code } ?: Credit(code, 0)
 }
